Looking up which stored configuration a producer belongs to is written out twice: once to get the parsed config and once to get the raw key. Cancelling a producer runs both scans, and the two lookups could in principle land on different entries. The lookup should exist once, with the key and its parsed config always coming from the same stored entry. Nothing else should change.

Today the class has two private helpers that walk a copy of `mSharedPreferences.getAll()`. Both skip values that are not sets, such as the CLEARED_OLD flag, and stop at the first set holding the producer. `getScheduleConfigForProducerId` compares each id by hand, then parses the key, deletes it if it does not parse, and returns the config. `getScheduleConfigKeyForProducerId` uses `contains` and returns the key as it is. `cancelPreviousSchedule` calls the first, then the second. So it scans the preferences twice. It also trusts that two separate HashMap copies iterate in the same order when a producer appears under more than one key. The duplication hides that assumption, and the two loops are easy to let drift apart.

I want the key scan to be the only scan. Parsing moves into a small helper that takes a stored key. It returns null for a null key. Otherwise it parses the key as `mCurrentSchedulerConfig`'s class, deletes the key from preferences when parsing fails, and returns the cast result. `getScheduleConfigForProducerId` then becomes that helper applied to the key scan. `isScheduled` and `schedule` keep calling it unchanged. `cancelPreviousSchedule` looks up the key once and parses that same key. I keep the key scan rather than the hand-written loop because the key is what must be removed verbatim. The existing comment explains that re-serialising a parsed config may not reproduce it, so the key is the primary fact and the config follows from it.

The null guard in the new helper matters. `schedulerConfig(null, …)` already returns null, but without the guard the failure branch would call `remove(null)` on the editor. Behaviour in `cancelPreviousSchedule` stays the same. There is still an early return when there is no entry. There is still an early return, after deleting the entry, when the key does not parse. Otherwise the producer is removed from exactly that key's set. One small difference: with a null producerId, the old loop would throw on `producerId.equals`, while `contains(null)` just finds nothing. The producer ids that reach this class are probably never null. The Javadoc above the scans currently says "Same scan as above", so I need to rewrite both comments to match the new arrangement.

Take preferences holding `{"{\"a\":1}": {"p1"}, "CLEARED_OLD": true}` and cancel p1. Today the first scan finds the key and parses it, the second scan finds the same key again, and the key is then removed because its set becomes empty. With the change, one scan yields the key, parsing gives the config, and the same removal and `cancelScheduler` call follow. With `{"garbage": {"p2"}}`, cancelling p2 today deletes "garbage" inside the first scan and returns. With the change the key scan returns "garbage", the helper fails to parse it, deletes it and returns null, and the method returns. Same outcome.

A test should pin three cases in `cancelPreviousSchedule`. First, cancelling the last producer of a key removes the key and cancels that scheduler. Second, cancelling one of two producers leaves the other in the set. Third, an unparseable stored key is deleted without any scheduler call. `isScheduled` should still report false for a producer with no stored entry.

@@ -132,16 +132,11 @@
 
       ensureSharedPreferencesInitialized(context);
 
-      final T previousSchedulerConfig =
-          getScheduleConfigForProducerId(producerId);
+      // The stored key is used as it is, since re-serialising the parsed config may not reproduce
+      // it. The config is parsed from that same key, so both always describe one entry.
+      final String previousConfigurationKey = getScheduleConfigKeyForProducerId(producerId);
+      final T previousSchedulerConfig = schedulerConfigForKey(previousConfigurationKey);
       if (previousSchedulerConfig == null) {
-        return;
-      }
-
-      // The stored key is used as it is, since re-serialising the parsed config may not reproduce
-      // it.
-      final String previousConfigurationKey = getScheduleConfigKeyForProducerId(producerId);
-      if (previousConfigurationKey == null) {
         return;
       }
 
@@ -235,36 +230,33 @@
   }
 
   /**
-   * Scans every entry and skips non-set values such as the CLEARED_OLD flag. It parses the key of
-   * the first set containing the producer as the current config's class. An unparseable key is
-   * deleted and null is returned. If the producer appears under several keys, HashMap iteration
-   * order decides which one is found.
+   * Parses the key found for the producer as the current config's class. Returns null when the
+   * producer has no entry or when its key cannot be parsed.
    */
   private T getScheduleConfigForProducerId(String producerId) {
-    Map<String, ?> propertiesMap = new HashMap<String, Object>(mSharedPreferences.getAll());
-    for (Map.Entry<String, ?> data : propertiesMap.entrySet()) {
-      Object pIds = data.getValue();
-      if (!(pIds instanceof Set<?>)) {
-        continue;
-      }
-
-      Set<String> ids = (Set<String>)pIds;
-      for (String id : ids) {
-        if (producerId.equals(id)) {
-          String configKey = data.getKey();
-          SchedulerConfig schedulerConfig = schedulerConfig(configKey, mCurrentSchedulerConfig.getClass());
-          if (schedulerConfig == null) {
-            mSharedPreferences.edit().remove(configKey).apply();
-          }
-          return (T)schedulerConfig;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same scan as above but returns the raw stored key, so the caller removes exactly that string.
+    return schedulerConfigForKey(getScheduleConfigKeyForProducerId(producerId));
+  }
+
+  /**
+   * Parses a stored key as the current config's class. A null key gives null; an unparseable key
+   * is deleted and null is returned.
+   */
+  private T schedulerConfigForKey(String configKey) {
+    if (configKey == null) {
+      return null;
+    }
+
+    SchedulerConfig schedulerConfig = schedulerConfig(configKey, mCurrentSchedulerConfig.getClass());
+    if (schedulerConfig == null) {
+      mSharedPreferences.edit().remove(configKey).apply();
+    }
+    return (T)schedulerConfig;
+  }
+
+  /**
+   * Scans every entry and skips non-set values such as the CLEARED_OLD flag. Returns the raw key of
+   * the first set containing the producer, so callers remove exactly that string. If the producer
+   * appears under several keys, HashMap iteration order decides which one is found.
    */
   private String getScheduleConfigKeyForProducerId(String producerId) {
     Map<String, ?> propertiesMap = new HashMap<String, Object>(mSharedPreferences.getAll());
